Washing items in a cauldron of plain water only does anything for leather armour and concrete powder. Dyed stained glass, glass panes, terracotta, shulker boxes, candles and bundles stay coloured, and a patterned banner keeps every layer. Once an item has been dyed, there is no way back to its undyed form.

Plain water should wash the colour out of any item that has an undyed form, so red stained glass becomes glass and a blue shulker box becomes a plain one with its contents kept. A patterned banner should lose its topmost pattern, the way a vanilla cauldron does.

Right now `transform` handles leather armour first, then concrete powder, and then has a hard stop: `if (color == null) { return null; }`. Everything after that line is the dyeing path. It strips an existing colour prefix, maps plain glass to its stained family, checks `FAMILIES`, and looks up `color.name() + "_" + base`. So a null colour, which is what callers pass when the cauldron holds plain water, washes only leather and hardens powder. Every other item is left alone. Dyeing is one-way, and a player who dyes a stack of glass or a shulker box by mistake cannot undo it.

Only some families have an undyed material, so only those can be washed. Terracotta has plain `TERRACOTTA`. Stained glass and stained glass panes go back to `GLASS` and `GLASS_PANE`. Shulker boxes, candles and bundles each have a plain form under the bare family name. Wool, carpet, beds, concrete and concrete powder have no colourless material, so there is nothing to wash them into. Banners do have a base colour, but what water removes from them is a pattern layer, not the colour. Harnesses also seem to exist only in colours, so I leave them out rather than guess at a material.

A small map from family name to undyed material name expresses this better than special-casing each family in code. It also reads naturally next to `FAMILIES`. I use `Map.of` with string values rather than `Material` constants so the style matches `FAMILIES`, and I resolve the name with `Material.valueOf` at use time, as the powder branch already does. Every undyed name I list is a real material on any server that also has coloured bundles and harnesses, and `FAMILIES` already assumes such a server.

Washing needs the same prefix-stripped family name that dyeing computes. Today the stripping loop sits inline, after the null-colour return. I pull it into a private `family(Material)` helper that returns the name without its colour prefix, or the name unchanged when it has none. I call it once before branching on `color`. The loop logic stays the same: the first matching `DyeColor` prefix plus an underscore is removed. Plain names still pass through, and the comment describing this moves with the loop. For the null branch I add a private `wash` helper. It looks up the family in the map, returns null when there is no entry, and returns null when the undyed material is already the item's type. Otherwise it returns a clone with the new type. Cloning and then calling `setType` matches how the dyeing path builds its result, so whatever a dyed shulker box keeps when dyed it also keeps when washed.

I considered folding washing into the existing tail by treating null as a special colour. But the tail's glass-to-stained-glass rewrite and its `color.name()` concatenation would need a guard on almost every line. Two short separate paths are clearer. The glass rewrite also must not run for washing. With a null colour, plain `GLASS` has family `GLASS`, which has no map entry, so it correctly returns null instead of being treated as stained glass.

Banners need their own branch because the result keeps its material and changes its meta instead. When `color` is null and the meta is a `BannerMeta`, I return null if `numberOfPatterns()` is zero. Otherwise I clone the banner and, through `editMeta(BannerMeta.class, ...)`, call `removePattern` on the last index. The last pattern is the one drawn on top, which is the layer vanilla water strips. The branch sits after the powder check and before the family lookup, and it only applies when the colour is null. Dyeing a banner with a colour still goes through `FAMILIES` and keeps all its patterns. This needs imports for `Map` and `BannerMeta`.

Ordering matters for existing behaviour. Leather stays first, so dyed leather armour washed in water still loses its colour, and plain leather still returns null. Powder stays before washing, so `RED_CONCRETE_POWDER` with no colour still hardens to `RED_CONCRETE` rather than being looked up in the map. Concrete powder has no entry there anyway. For a non-null colour the path from `family` onward computes the same base as before. Dyeing results are therefore unchanged.

Two examples. `RED_STAINED_GLASS` with a null colour currently hits the early return and yields null. Under the new code its family is `STAINED_GLASS`, the map gives `GLASS`, and the result is a clone of type `GLASS`. `BLUE_SHULKER_BOX` with a null colour also yields null today. It will now become `SHULKER_BOX`, while a plain `SHULKER_BOX` in water maps to itself and still returns null. `RED_WOOL` with a null colour has family `WOOL` with no entry, so it stays null as before.

The caller probably treats a non-null result from plain water like a washed leather item: it swaps the held stack and likely uses up some water. More items will now trigger that. This is the intended behaviour change and needs no new call shape, because the method signature and its null contract stay the same.

Tests should pin down these cases. A coloured stained glass, pane, terracotta, candle and bundle each wash to the undyed material. Dyed shulker boxes wash, and plain ones return null. Wool, concrete, beds and carpets return null with no colour. Red concrete powder still hardens to red concrete. A banner with two patterns comes back with one, and the remaining one is the first. A banner with none returns null, and dyeing a patterned banner blue keeps both patterns. The existing leather round-trip should keep passing unchanged.

@@ -1,10 +1,12 @@
 package io.github.quadetec.usefulcauldrons;
 
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.DyeColor;
 import org.bukkit.Material;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.BannerMeta;
 import org.bukkit.inventory.meta.LeatherArmorMeta;
 
 /** Colour transforms for dyeable items. */
@@ -25,6 +27,19 @@
           "CANDLE",
           "BUNDLE",
           "HARNESS");
+
+  /**
+   * Families that have an undyed material, mapped to its name. Washing in plain water turns any
+   * colour of these back into that material.
+   */
+  private static final Map<String, String> UNDYED =
+      Map.of(
+          "TERRACOTTA", "TERRACOTTA",
+          "STAINED_GLASS", "GLASS",
+          "STAINED_GLASS_PANE", "GLASS_PANE",
+          "SHULKER_BOX", "SHULKER_BOX",
+          "CANDLE", "CANDLE",
+          "BUNDLE", "BUNDLE");
 
   static DyeColor dye(Material material) {
     if (!material.name().endsWith("_DYE")) {
@@ -54,17 +69,18 @@
       result.setType(Material.valueOf(name));
       return result;
     }
+    // A banner in plain water loses its topmost pattern. A plain banner has nothing to lose.
+    if (color == null && original.getItemMeta() instanceof BannerMeta) {
+      if (((BannerMeta) original.getItemMeta()).numberOfPatterns() == 0) {
+        return null;
+      }
+      ItemStack result = original.clone();
+      result.editMeta(BannerMeta.class, meta -> meta.removePattern(meta.numberOfPatterns() - 1));
+      return result;
+    }
+    String base = family(original.getType());
     if (color == null) {
-      return null;
-    }
-    String base = original.getType().name();
-    // An existing colour prefix is stripped, so RED_WOOL becomes WOOL. Names without a prefix pass
-    // through unchanged.
-    for (DyeColor old : DyeColor.values()) {
-      if (base.startsWith(old.name() + "_")) {
-        base = base.substring(old.name().length() + 1);
-        break;
-      }
+      return wash(original, base);
     }
     // Plain glass and glass panes dye into their stained forms.
     if (base.equals("GLASS")) {
@@ -86,4 +102,36 @@
     result.setType(material);
     return result;
   }
+
+  /**
+   * Returns the material name with any colour prefix stripped, so RED_WOOL becomes WOOL. Names
+   * without a prefix pass through unchanged.
+   */
+  private static String family(Material material) {
+    String name = material.name();
+    for (DyeColor old : DyeColor.values()) {
+      if (name.startsWith(old.name() + "_")) {
+        return name.substring(old.name().length() + 1);
+      }
+    }
+    return name;
+  }
+
+  /**
+   * Washes the colour out of an item whose family has an undyed form, so RED_STAINED_GLASS becomes
+   * GLASS. Returns null when the family has no undyed form or the item is already undyed.
+   */
+  private static ItemStack wash(ItemStack original, String base) {
+    String undyed = UNDYED.get(base);
+    if (undyed == null) {
+      return null;
+    }
+    Material material = Material.valueOf(undyed);
+    if (material == original.getType()) {
+      return null;
+    }
+    ItemStack result = original.clone();
+    result.setType(material);
+    return result;
+  }
 }
